The home screen with the shelf and book-city tabs does not survive being recreated, for example after rotation or after the system kills the app in the background. When it comes back, a fresh pair of tab fragments is stacked on top of the pair the system has already restored. The screens overlap, the old ones can no longer be switched, and the tab indicator jumps back to the shelf even if the user was on the book city. After recreation the screen should show exactly one pair of tab pages, on the tab the user left, with the matching indicator.

Today initViews always builds a new BookCityFragment and a new ShelfFragment. It commits one transaction that adds the book-city fragment, then a second that hides it and adds the shelf. It then sets currentFragment to the shelf, having already forced the shelf indicator visible and the rank indicator invisible before the transactions. Neither add passes a tag. On a first launch this is fine. It is not fine when the activity is recreated.

When a FragmentActivity is recreated, its fragment manager restores every fragment it held into the same container during super.onCreate, with each fragment's hidden flag intact. BaseActivity probably calls initViews from its onCreate after that super call, on every creation and not only the first one. So on a rotation the container holds the two restored fragments, and initViews then adds two more.

The result depends on the tab the user was on. Say the user was on the book city. The restored book-city fragment comes back visible and the restored shelf comes back hidden. The new transactions add a second book-city fragment, hide it, and add a second shelf on top. Now two fragments are visible in the FrameLayout at once: the restored book city underneath and the new shelf above. The indicator says shelf. currentFragment points at the new shelf, so the next switch only toggles the new pair. The restored pair stays attached, untouched and unreachable. Each further rotation adds another pair.

The fix belongs in initViews. The restored fragments are the ones to reuse, so they need a stable way to be found, and tags are the natural choice because the fragment manager stores them with its saved state. I want two private tag constants, one per tab. initViews looks both up with findFragmentByTag on the fragmentManager field, which until now was assigned but never read. A lookup that returns a fragment of the right type is reused. A lookup that returns nothing falls back to a new instance, as today. Each new fragment is added with its tag, so the next recreation finds it.

The selected tab also has to come from somewhere. I considered saving it in onSaveInstanceState, but BaseActivity's initViews takes no bundle. onRestoreInstanceState only runs after onStart, which is after initViews has already built the tabs, so I would have to patch things up late. The fragment manager already saves the one fact I need: whether the book-city fragment was hidden. So the book-city tab counts as selected only when the book-city fragment is the restored instance and isHidden returns false. In every other case the shelf is selected, and that includes a fresh start, where nothing was restored.

With the selected and the other fragment known, initViews builds one transaction. It adds the book-city fragment if it is not added yet, then the shelf if it is not added yet, in the same order as today, so on a fresh start the shelf still sits above the book city in the FrameLayout. Then it hides the other fragment and shows the selected one. Merging the two old transactions into one changes nothing on a first launch: the book city is added and hidden, and the shelf is added and shown, which is a no-op for a newly added fragment. On recreation nothing is added and only the hidden flags are applied, which also repairs an odd restored state such as both fragments visible.

currentFragment then points at the selected fragment instead of always at the shelf. The indicators follow the same choice, so the image under the rank tab shows when the book city was restored as selected. The comment that says the first switch always hides the shelf becomes false, so it now says the first switch hides whichever fragment is selected.

Setting the indicators now happens in three places: the restored state in initViews, goToBookCity and onClickNav. I want one small helper that takes the indicator that should be visible and makes the other invisible. A second helper, selectTab, sets the indicator for a target fragment and calls switchFragment. goToBookCity becomes a call to selectTab with the book-city fragment. onClickNav maps the two tab ids to selectTab with the matching fragment. That way the indicator and the visible fragment cannot drift apart, and a later change to the indicators is made once instead of three times.

onClickNav's default branch still returns without switching, so it still never passes null to switchFragment. One small difference remains. The old code cleared both indicators before the switch, so an unknown id would have left both invisible. Now an unknown id leaves them as they were. The only path into onClickNav is the generated binding, which wires exactly llBookShelf and llBookRank, so this branch cannot be reached and nothing a caller does today changes.

switchFragment keeps its logic, but its branch for a fragment that is not added yet must also use the tag. Otherwise a fragment added there would escape the lookup on the next recreation and bring the duplication back. A tagFor helper maps the book-city fragment to its tag and anything else to the shelf tag. These are the only two fragments switchFragment ever receives. Since initViews always attaches both fragments, that branch is mostly defensive, but it should be consistent.

I also update the class comment, which says both fragments are added in initViews. That stays true on a first start but is no longer the whole story, so it now explains the tag lookup and how the selected tab is recovered from the hidden flag.

The public surface stays as it is. setSearchVisible, goToBookCity, onClickMenu, onClickNav and onClickSearch keep their names and signatures. BookCityFragment casting its activity to MainActivity2 to hide the search icon still works, and SplashActivity starting the activity with a plain intent still works. The fields keep their names and types, and shelfFragment and bookCityFragment are still typed as the concrete classes, which is why the restored lookup checks the type with instanceof before casting. A null lookup fails that check and falls through to a new instance.

Some edge cases need a look. If only one fragment comes back, for example a restored book city while the shelf lookup returns nothing, the shelf is created and added with its tag. The selection then comes from the book city's hidden flag: a visible book city stays selected and the new shelf is hidden. If the book city is missing but the shelf is restored, the shelf is selected. If the user rotates again right after a tab click, the pending transaction runs before the state is saved, so the saved hidden flags match what the user saw. The network check and the UpdateBookServer start in initData are outside this task and stay as they are.

A test should pin three things down. A fresh launch must still show the shelf with only the shelf indicator visible and exactly two fragments in the container. Recreating while on the book-city tab must leave exactly two fragments, the same restored instances, with the book city visible, the shelf hidden and the rank indicator showing. The first tab click after that recreation must switch between the restored instances rather than add new ones.

@@ -1,9 +1,12 @@
 /*
  * Provides a two-tab home screen that swaps a shelf fragment and a book-city fragment inside one
- * FrameLayout using hide and show instead of a pager. Both fragments are added in initViews, and
- * currentFragment tracks which one is visible. switchFragment relies on currentFragment, so
- * initViews must run before any tab click or goToBookCity. An indicator image under each tab is
- * made visible for the selected tab. Like the pager version, initData checks the network, retrying
+ * FrameLayout using hide and show instead of a pager. Both fragments carry a tag. On a fresh start
+ * initViews adds them; when the activity is recreated it picks the restored ones back up by tag
+ * and takes the selected tab from whether the book-city fragment came back hidden, so no second
+ * pair is stacked on top. currentFragment tracks which one is visible. switchFragment relies on
+ * currentFragment, so initViews must run before any tab click or goToBookCity. An indicator image
+ * under each tab is made visible for the selected tab, and it always follows the visible fragment.
+ * Like the pager version, initData checks the network, retrying
  * every 5 seconds while offline, and starts UpdateBookServer.
  */
 package com.alvevia.just.reader.mvp.ui.activities;
@@ -51,6 +54,10 @@
     BookCityFragment bookCityFragment;
     ShelfFragment shelfFragment;
 
+    // Tags let initViews find the fragments the fragment manager restores after recreation.
+    private static final String TAG_SHELF = "tab_shelf";
+    private static final String TAG_BOOK_CITY = "tab_book_city";
+
     private void switchFragment(final Fragment targetFragment) {
         // Hide and show keep a fragment's instance and state instead of recreating it, and
         // switching to the fragment already shown does nothing.
@@ -59,7 +66,9 @@
             FragmentTransaction transaction;
             if (!targetFragment.isAdded()) {// 如果前面没有添加，先添加。第一次使用切换的时候需要
                 // currentFragment must be non-null here, because hide is called on it.
-                transaction = getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.content, targetFragment);
+                // The tag is given here too, so a fragment added by a switch is also found again
+                // after the activity is recreated.
+                transaction = getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.content, targetFragment, tagFor(targetFragment));
             } else {
                 transaction = getSupportFragmentManager().beginTransaction().hide(currentFragment).show(targetFragment);
             }
@@ -71,6 +80,26 @@
     }
 
 
+
+    private String tagFor(Fragment fragment) {
+        return fragment == bookCityFragment ? TAG_BOOK_CITY : TAG_SHELF;
+    }
+
+    /**
+     * Makes only the given indicator visible, so the two tab images never disagree.
+     */
+    private void showTabIndicator(ImageView selectedIndicator) {
+        ivBookShelf.setVisibility(selectedIndicator == ivBookShelf ? View.VISIBLE : View.INVISIBLE);
+        ivBookRank.setVisibility(selectedIndicator == ivBookRank ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the indicator to the tab of the target fragment and shows that fragment.
+     */
+    private void selectTab(Fragment targetFragment) {
+        showTabIndicator(targetFragment == bookCityFragment ? ivBookRank : ivBookShelf);
+        switchFragment(targetFragment);
+    }
 
     private void checkNetwork() {
         if (!SystemUtils.isNetworkConnected(this)) {
@@ -104,19 +133,39 @@
     @Override
     public void initViews() {
         fragmentManager = getSupportFragmentManager();
-        bookCityFragment = new BookCityFragment();
-        shelfFragment = new ShelfFragment();
-        ivBookShelf.setVisibility(View.VISIBLE);
-        ivBookRank.setVisibility(View.INVISIBLE);
-
-
-        // The book-city fragment is added first and then hidden in the next transaction, so both
-        // fragments are attached but only the shelf is visible at start.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, bookCityFragment).commit();
-        getSupportFragmentManager().beginTransaction().hide(bookCityFragment).add(R.id.content, shelfFragment).commit();
-        // Starting with the shelf as current means the first switch hides the shelf and shows the
-        // book-city fragment.
-        currentFragment = shelfFragment;
+        // When the activity is recreated after a configuration change or a process restart, the
+        // fragment manager has already put back the fragments it held. They are looked up by tag
+        // and reused, so a second pair is never stacked on top of the restored one.
+        Fragment restoredShelf = fragmentManager.findFragmentByTag(TAG_SHELF);
+        Fragment restoredBookCity = fragmentManager.findFragmentByTag(TAG_BOOK_CITY);
+        shelfFragment = restoredShelf instanceof ShelfFragment
+                ? (ShelfFragment) restoredShelf : new ShelfFragment();
+        bookCityFragment = restoredBookCity instanceof BookCityFragment
+                ? (BookCityFragment) restoredBookCity : new BookCityFragment();
+
+        // The restored hidden flag tells which tab was selected before recreation. The book-city
+        // tab is kept only if its restored fragment came back visible; in every other case,
+        // including a fresh start, the shelf is selected.
+        boolean bookCitySelected = bookCityFragment == restoredBookCity && !bookCityFragment.isHidden();
+        Fragment selected = bookCitySelected ? bookCityFragment : shelfFragment;
+        Fragment other = bookCitySelected ? shelfFragment : bookCityFragment;
+
+        // Whatever is missing is added with its tag, book city first, then the unselected fragment
+        // is hidden, all in one transaction, so both fragments are attached but only the selected
+        // one is visible.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!bookCityFragment.isAdded()) {
+            transaction.add(R.id.content, bookCityFragment, TAG_BOOK_CITY);
+        }
+        if (!shelfFragment.isAdded()) {
+            transaction.add(R.id.content, shelfFragment, TAG_SHELF);
+        }
+        transaction.hide(other).show(selected).commit();
+
+        // currentFragment and the indicators follow the selected tab, so the first switch hides
+        // the selected fragment and shows the other one.
+        currentFragment = selected;
+        showTabIndicator(bookCitySelected ? ivBookRank : ivBookShelf);
     }
 
     @Override
@@ -126,11 +175,9 @@
     }
 
     public void goToBookCity() {
-        // The indicators are set to match the rank tab so they agree with the fragment that
+        // selectTab sets the indicators to the rank tab so they agree with the fragment that
         // switchFragment shows.
-        ivBookShelf.setVisibility(View.INVISIBLE);
-        ivBookRank.setVisibility(View.VISIBLE);
-        switchFragment(bookCityFragment);
+        selectTab(bookCityFragment);
     }
 
     @OnClick(R.id.back_icon)
@@ -142,26 +189,22 @@
 
     @OnClick({R.id.llBookShelf, R.id.llBookRank})
     public void onClickNav(View view) {
-        // Both indicators are cleared first, so only the clicked tab's image stays visible.
-        ivBookRank.setVisibility(View.INVISIBLE);
-        ivBookShelf.setVisibility(View.INVISIBLE);
-        BaseFragment targetFragment = null;
+        // selectTab leaves only the clicked tab's image visible and shows its fragment.
+        Fragment targetFragment;
         switch (view.getId()) {
             case R.id.llBookShelf:
-                ivBookShelf.setVisibility(View.VISIBLE);
                 targetFragment = shelfFragment;
                 break;
 
             case R.id.llBookRank:
-                ivBookRank.setVisibility(View.VISIBLE);
                 targetFragment = bookCityFragment;
                 break;
 
             default:
-                // Any other id returns before switchFragment, so a null target is never passed on.
+                // Any other id returns before selectTab, so a null target is never passed on.
                 return;
         }
-        switchFragment(targetFragment);
+        selectTab(targetFragment);
 
     }
 
